The building list adapter exposes a public selectable switch, but turning it on has no visible effect: rows are drawn the same way and there is no way to mark a topic or ask which ones are marked. Make the switch work. While it is on, a screen should be able to mark and unmark a row, check a row, fetch the marked topics in list order and clear all marks, with marked rows clearly tinted. Marks must stay with their topic when the list is refreshed and disappear once that topic leaves it. With the switch off, everything should look and behave as it does today.

The adapter declares selectable as a public boolean that starts out false, so a screen can flip it and reasonably expect rows to become selectable. The row binding takes no notice of it. It puts item.title and item.bang_title into the two text views and returns the row, whatever the switch says. Nor is there any state beside the switch that could record which topics were picked. The switch is a promise without anything behind it, and a screen wanting multiple choice would have to keep its own bookkeeping and would still have no way to get the result drawn.

The adapter is the right home for this, because it is the only place that knows both the backing list and how a row gets painted. I want a small set of operations: flip the mark on a position, ask whether a position is marked, collect the marked topics, and forget them all. The activity already asks the adapter for a topic by position and hands it new lists through setTopics, so position based calls fit what it does. Those existing calls keep their signatures, and getTopic itself needs no change.

The main choice is what to remember. A set of positions looks simplest, but setTopics can swap the whole list, and a position then points at a different topic. I remember the topics themselves instead, in a plain ArrayList. Take topics A, B and C with selectable on and the mark flipped at position 1, so B is marked. If a refresh then passes X, A, B, C with the same objects, remembered positions would tint A, while remembered topics tint B at position 2. Collecting the marks then gives just B.

Following the topic raises the question of when a mark ends. In setTopics I keep only the marks whose topics are in the list now in force, and I do it before notifyDataSetChanged so the redraw is already right. This also runs when the argument is null, because that call is how in-place changes to the current list get shown, and such a change may have dropped a marked topic. The backing list may itself be null, so the pruning has to be guarded. One consequence is that passing an empty list while loading clears the marks, which matches the rule that a mark leaves with its topic.

Membership goes through contains, remove and retainAll, so it relies on how TopicItemVO defines equality. I still have to check that. If it uses plain object identity, a reload that builds new objects for the same topics loses the marks; if it compares by value, they survive. Either outcome is coherent, and I prefer it to guessing at an identifier field. Collecting the marked topics walks the current list rather than returning the internal one, so callers get list order instead of tapping order, and a copy they may change freely.

For the drawing I tint the row background with a translucent colour. Rows are recycled, so a row that was tinted for B can come back for an unmarked topic, and every bind therefore has to set the background in both cases. The layout may give the row a background of its own, so the holder keeps the one found right after inflation and unmarked rows get exactly that back, including null when there was none.

There is a trap in the obvious call here. View.setBackgroundColor can recolour an existing ColorDrawable in place, so if the layout uses a plain colour, the remembered background would turn into the tint and unmarked rows would stay tinted. Passing a new ColorDrawable to setBackgroundDrawable leaves the remembered one alone. That method is deprecated in favour of setBackground on newer platform levels, but it still works, and it spares me an assumption about the minimum level the app supports.

The switch being off has to mean no marks at all. Flipping is then ignored and returns false, no position counts as marked, and the collected list is empty. Marks made earlier are held back rather than dropped, so turning the switch on again restores them unless they were cleared. Since it is a bare public field, changing it does not trigger a redraw, so the screen must refresh the list afterwards; I say so in a comment instead of hiding the field and breaking code that may set it. Flipping on an empty list finds no topic and also returns false.

A test should mark B in A, B, C, refresh with X, A, B, C and expect only position 2 to be marked, then refresh without B and expect nothing. It should mark C before A and expect A, C back, and flip twice to return to unmarked. For the view, it should recycle a tinted row into an unmarked position and check that its first background is restored, ideally with a plain colour background. With selectable false, flipping any position should change nothing.

@@ -7,6 +7,8 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,13 +18,19 @@
 import com.prinodor.mmbang.R;
 import com.prinodor.mmbang.vo.TopicItemVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BuildingListAdapter extends BaseAdapter {
 	private Context context;
 	private List<TopicItemVO> topics;
 	private LayoutInflater inflater;
+	private static final int SELECTED_COLOR = 0x330099CC;
+	// While true, rows can be marked with toggleSelected and marked rows are tinted. While false,
+	// no row counts as marked, but earlier marks are kept for when it is set again. Setting this
+	// does not redraw the list by itself.
 	public boolean selectable = false;
+	private List<TopicItemVO> selectedTopics = new ArrayList<TopicItemVO>();
 	@Override
 	public Object getItem(int i) {
 		return getTopic(i);
@@ -57,8 +65,42 @@
 		// made in place to that list are redrawn.
 		if(list != null)
 			this.topics = list;
+		// Marks belong to topics, not positions, and end when their topic leaves the list.
+		if(topics != null)
+			selectedTopics.retainAll(topics);
 		notifyDataSetChanged();
 	}
+
+	// Flips the mark of the row and returns whether it is marked afterwards.
+	public boolean toggleSelected(int position) {
+		TopicItemVO topic = selectable ? getTopic(position) : null;
+		if (topic == null)
+			return false;
+		if (!selectedTopics.remove(topic))
+			selectedTopics.add(topic);
+		notifyDataSetChanged();
+		return isSelected(position);
+	}
+
+	public boolean isSelected(int position) {
+		return selectable && selectedTopics.contains(getTopic(position));
+	}
+
+	// Returns a new list with the marked topics in the order of the rows.
+	public List<TopicItemVO> getSelectedTopics() {
+		List<TopicItemVO> result = new ArrayList<TopicItemVO>();
+		for (int i = 0; i < getCount(); i++) {
+			if (isSelected(i))
+				result.add(getTopic(i));
+		}
+		return result;
+	}
+
+	public void clearSelected() {
+		selectedTopics.clear();
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
@@ -70,12 +112,17 @@
 			holder = new ViewHolder();
 			holder.titleView = (TextView) convertView.findViewById(R.id.item_building_list_title);
 			holder.bangView = (TextView) convertView.findViewById(R.id.item_building_list_bang);
+			holder.normalBackground = convertView.getBackground();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		holder.titleView.setText(item.title);
 		holder.bangView.setText(item.bang_title);
+		// setBackgroundColor could recolour normalBackground in place, so a separate drawable is
+		// set. Unmarked rows get their own background back, as the row may be a recycled one.
+		convertView.setBackgroundDrawable(isSelected(position)
+				? new ColorDrawable(SELECTED_COLOR) : holder.normalBackground);
 		
 		return convertView;
 	}
@@ -83,6 +130,7 @@
 	public class ViewHolder {
 		TextView titleView;
 		TextView bangView;
+		Drawable normalBackground;
 	}
 
 }
